The computer's inventory states several of its basic facts twice. The slot count sits as a bare 171 in the class comment and again in the field, the way to empty every slot is written out separately for loading, and what a saved Items list means is split between two comments. The check for an empty inventory is also a longer hand-written loop than it needs to be. Please tidy this so that each fact has one home and the class is easier to change safely. Slot numbers, saved data and results for callers must stay exactly as they are.

The class is small, so the trouble is not volume but the same knowledge living in more than one spot. The number 171 appears in the class comment and again as a literal in the initialiser of `stacks`. Emptying the inventory is done by `this.stacks.clear()` in `loadAdditional` and by the identical call in `clearContent`. The meaning of a saved Items list is half in the class comment, which says `data merge block` reaches the slots, and half beside the load code, which says unnamed slots end up empty. Anyone adjusting one of these has to know about its twin.

The slot count is the one I care about most, because the class comment says each page reaches its own slot numbers. It deserves a name and a short explanation where it is defined, so I introduce a private `SLOT_COUNT` holding 171, build the list from it and let `getContainerSize` return it. The class comment then speaks of "the slots" without a figure, and cannot drift from the code. I keep the constant private, since other code can already ask `getContainerSize` and I do not want to widen the class's surface for a tidy-up.

Returning the constant from `getContainerSize` is only honest if the list can never have another length. `stacks` is a non-final field at present, although the code I am touching only clears it, fills it and reads it. Making it `final` states that the list stays and only its slots change, and the compiler refuses any assignment that would contradict it. `NonNullList.withSize` gives a list of fixed size, and clearing such a list puts its default value, here `ItemStack.EMPTY`, back in every slot instead of shrinking it. So the size is 171 before and after any load or clear.

For loading, I call `clearContent` instead of clearing the list directly. The two do the same thing today, and a load really is "empty everything, then apply the list". The one hazard is that `clearContent` becomes part of loading, so a later `setChanged()` placed there would also fire in the middle of a load, before the saved items are back. On a computer already in the world, as with `data merge block`, that could tell neighbours about a half-loaded inventory. I put a one-line comment in `clearContent` to say that it deliberately does not mark the computer as changed.

The two notes about the Items list belong together at the load code, where a reader needs them. The class comment keeps what describes the computer as a whole: the slots are a shop window, and nothing is handed back when it breaks. The remark about `data merge block` moves next to the remark that a loaded list replaces the whole inventory. That combination is what surprises people, because merging a short list empties every slot the list leaves out.

`isEmpty` walks the list, returns false at the first stack that is not empty and true at the end. That is exactly "all stacks are empty", so `stream().allMatch(ItemStack::isEmpty)` says it in one line with the same per-stack test and the same early stop. With all 171 slots holding `ItemStack.EMPTY`, the loop runs to the end and gives true, and `allMatch` gives true as well. With five diamonds in slot 3 and nothing else, the loop leaves with false at index 3, and `allMatch` stops at the same stack with false.

Loading is the other case I want to follow with values. Suppose slots 10 and 20 are filled and the loaded tag has an Items list naming only slot 10. Today the clear empties both, `ContainerHelper.loadAllItems` fills slot 10, and slot 20 stays empty. Going through `clearContent`, the same clear runs at the same point, after the `super` call and before the load, so the outcome is identical. A tag with no Items list leaves everything empty both ways.

I considered going further and basing the class on the game's ready-made container block entity, which would take over most of these overrides. It brings lock and custom name handling with it, and its own version of setting a slot trims oversized stacks. A shop window filled by command might well hold such stacks, so that is a change of behaviour, not a tidy-up. Wrapping a `SimpleContainer` has the same trimming problem. Keeping the plain list and removing the repetition around it is the safer choice.

Nothing outside needs to follow. The block creates the entity with a position and a state, and the registration refers to the constructor in the same shape; the constructor keeps its signature. The public methods keep their names and return types, and the saved format is untouched because the same helper reads the same tag into a list of the same length.

A test should pin the points that matter if someone revisits this: `getContainerSize` gives 171 on a fresh computer and still does after `clearContent`; `isEmpty` is true when fresh and false with an item only in the last slot, 170; and loading a list that names one slot into a filled inventory leaves only that slot occupied. The last one guards the shared clearing step directly.

@@ -14,13 +14,19 @@
 import selbetor.init.SelbeTorModBlockEntities;
 
 /**
- * The computer's inventory: 171 slots behind every computer page that shows items (shops, phone
+ * The computer's inventory: the slots behind every computer page that shows items (shops, phone
  * page, item cases), each page reaching its own slot numbers through the item-handler capability.
- * The slots are a shop window: they are saved as an Items list, so `data merge block` reaches
- * them, and nothing is handed back when the computer breaks.
+ * The slots are a shop window: nothing is handed back when the computer breaks.
  */
 public class BilgisayarBlockEntity extends BlockEntity implements Container {
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(171, ItemStack.EMPTY);
+	/**
+	 * How many slots the computer has. The pages go by fixed slot numbers and a saved Items list
+	 * names its slots the same way, so numbers already in use must keep their meaning.
+	 */
+	private static final int SLOT_COUNT = 171;
+
+	// Only the slots change, never the list itself, so its size is always SLOT_COUNT.
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public BilgisayarBlockEntity(BlockPos position, BlockState state) {
 		super(SelbeTorModBlockEntities.BILGISAYAR.get(), position, state);
@@ -29,8 +35,9 @@
 	@Override
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
-		// A loaded Items list replaces the whole inventory: slots it does not name end up empty.
-		this.stacks.clear();
+		// The slots are saved as an Items list, so `data merge block` reaches them. A loaded list
+		// replaces the whole inventory: slots it does not name end up empty.
+		this.clearContent();
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -42,15 +49,12 @@
 
 	@Override
 	public int getContainerSize() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		return this.stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -84,6 +88,7 @@
 
 	@Override
 	public void clearContent() {
+		// Loading starts with this too, so it does not mark the computer as changed.
 		this.stacks.clear();
 	}
 }
